The electricity account details screen shows the balance exactly as the server sends it, in the same colour whatever its value. A negative balance, meaning the account owes money and the power may be cut, looks just like a healthy one. Users can easily miss that they need to top up.

When the balance is below zero, the screen should clearly mark it as in arrears, both visually and with a short note. It should also remind the user once to recharge. Non-negative or unreadable balances should look as they do today. After a recharge brings the balance back up, the marking should go away.

Today setView writes the balance straight into infoBalance with `data.getBalance() == null ? "" : data.getBalance()`. Nothing looks at the value. The label keeps whatever colour the layout gave it, so "-12.5" and "35.20" look the same apart from the minus sign. This is a screen whose buttons lead to recharge, and the one fact that should send a user there is not made to stand out.

Balance arrives as a string, like quantity. The quantity code already handles this. It runs Double.parseDouble inside a try, and treats null or a NumberFormatException as 0. I want the same tolerant parsing for the balance, but with one difference. For the balance an unreadable value must not count as 0 or as anything else. It must simply count as "not known to be negative", so the label shows the raw text the way it does now. Treating "abc" as 0 would be harmless here, since 0 is not below zero. Still, it reads more honestly if the parse can say "I could not read this".

So I'll pull the parse into a small private helper that returns a boxed Double. The helper returns null when the text is null or fails to parse. Quantity then uses it with `quantity != null ? quantity : 0`, which keeps its current behaviour exactly: "7.5" still shows "7.50", and "abc" or null still show "0.00". The existing comment about quantity stays true, so I keep it, now sitting above the helper call instead of the try block. Sharing one parse between both amounts avoids two slightly different try/catch blocks drifting apart.

The balance display moves into its own method, showBalance. A null balance still shows "". A parsed value below zero shows the original text with "（已欠费）" appended and the text coloured red. Anything else, including zero and unparseable text, shows the original text unchanged. I deliberately do not reformat the balance through DecimalFormat the way quantity is formatted. That would turn a balance of "100" into "100.00" for every user, which is a visible change the task does not ask for. For negatives I also keep the server's digits and only add the mark.

Colour needs care because of onResume. The activity fetches on every resume, so a user can see the red arrears state, go to PayFeeRechargeActivity, pay, and come back. The same TextView is then filled again with a positive balance. If I only ever call setTextColor(Color.RED) and never undo it, the recovered balance would stay red. I need the label's original colours to restore them. Hard-coding a colour resource would guess at what the layout uses. Instead I read infoBalance.getTextColors() in onCreate and store the ColorStateList in a field. This happens after super.onCreate, where the views are already bound (the existing title code relies on that), and before initEvent, so before any fetch can call setView. The non-arrears branch sets that ColorStateList back. Since the field is always filled before the first fetch, setTextColor never receives null.

For red I use android.graphics.Color.RED rather than a new colour resource. The file only knows of R.color.white and R.color.customColor, and I should not invent a resource name that may not exist. Two imports come with this: android.content.res.ColorStateList and android.graphics.Color.

The reminder is a toast through ToastUtil.show, which the file already uses with plain strings for server messages. I don't want it to fire on every resume, because coming back from the usage query screen would nag again each time. A boolean field, mArrearsNotified, records that the reminder has been shown. It is cleared when a fetch finds the account not in arrears. That way an account that is topped up and later falls back into debt gets reminded again, and an account that stays in debt is reminded once per activity instance. If the activity is recreated, for example on rotation, the field starts false and the reminder appears once more. I think that is acceptable for a screen the user is actively looking at.

I considered disabling or restyling the recharge button instead. That would need a new @BindView for bt_to_recharge, and the binding class is generated from the annotations, so it is better not to introduce new bindings for this. I also considered adding a "low balance" warning above some threshold. The lines here give no threshold to anchor it to, and unit price alone says nothing about how much is "low". Below zero is the only line the data itself draws.

Two comparisons matter. `amount < 0` means exactly zero is not arrears, so "0" and "0.00" show normally. Double.parseDouble accepts surrounding whitespace and strings like "NaN". NaN compares false with `< 0`, so it falls into the normal branch and shows its raw text, just as today. A "-0" parses to -0.0, which is not less than 0, so it is not marked.

Here are two examples. For a balance of "-12.5", the screen today shows "-12.5" in the layout colour. With the new code it shows "-12.5（已欠费）" in red, and on that first load the toast "该电户已欠费，请及时充值" appears. For a balance of "35.20", the screen today shows "35.20" in the layout colour, and with the new code it shows exactly the same, with no toast, and mArrearsNotified goes back to false.

Some things stay as they are. The success branch still stores the bean in mAccountInfo before calling setView, and the bean itself is not touched. So the recharge screen still receives the server's balance string, not the decorated label text. Error and non-"0" handling do not change. The other labels are filled exactly as before, and callers such as LivingContributionsActivity still start this screen with the account number under "Data". The class header comment says what setView writes, so I'll extend it with a sentence about the arrears marking and the one-time reminder, so it does not undersell what the screen now does.

A test should pin down the following. A negative balance produces red text with the arrears suffix. A zero, positive, null or unparseable balance produces the raw text (or "") in the default colours. Moving from negative to positive between two setView calls restores the original colours. The toast is shown once across repeated negative loads and again after a positive load in between. Quantity formatting should be checked as unchanged for "7.5", null and "abc".

@@ -3,11 +3,15 @@
  * account number arrives as the "Data" extra in onCreate. Each onResume fetches the account again
  * through ApiService. A successful reply, meaning code "0" with data, is kept in mAccountInfo and
  * written into the labels by setView. Other codes and network errors are shown as toasts, and the
- * two buttons read mAccountInfo to build the next screen's intent.
+ * two buttons read mAccountInfo to build the next screen's intent. A balance below zero is shown
+ * in red with an arrears mark, and the first time an account is found in arrears a toast reminds
+ * the user to recharge.
  */
 package com.torroren.himerchant.core.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,16 @@
      * Null until the first successful fetch; the query button does nothing while it is null.
      */
     private ElectricInfoBean mAccountInfo;
+    /**
+     * The balance label's colors from the layout, put back whenever the account is not in arrears,
+     * so the red highlight goes away after a recharge.
+     */
+    private ColorStateList mDefaultBalanceColors;
+    /**
+     * Set once the arrears reminder has been shown, so returning to this screen while the account
+     * is still in arrears does not repeat it. Cleared when a fetch finds it out of arrears.
+     */
+    private boolean mArrearsNotified = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +98,9 @@
                 finish();
             }
         });
+
+        // Remembered before any fetch so an arrears highlight can be undone after a recharge.
+        mDefaultBalanceColors = infoBalance.getTextColors();
 
         initEvent();
     }
@@ -154,21 +171,62 @@
         // 联系人电话
         infoPhone.setText(data.getContactsMobile() == null ? "" : data.getContactsMobile());
         // 用电量
-        double str1 = 0;
         // Quantity arrives as a string. Null or unparseable text counts as 0, so "7.5" shows
         // "7.50", while "abc" or null show "0.00".
-        try {
-            str1 = data.getQuantity() != null ? Double.parseDouble(data.getQuantity()) : 0;
-        } catch (NumberFormatException e) {
-            str1 = 0;
-        }
+        Double quantity = parseAmount(data.getQuantity());
+        double str1 = quantity != null ? quantity : 0;
         // The pattern keeps two decimals and at least one integer digit, e.g. 0.3 shows "0.30".
         DecimalFormat df = new DecimalFormat("0.00");
         infoElecData.setText(df.format(str1));
         // 电价
         infoPrice.setText(data.getUnitPrice() == null ? "" : data.getUnitPrice() + "元/度");
         // 账号余额
-        infoBalance.setText(data.getBalance() == null ? "" : data.getBalance());
+        showBalance(data.getBalance());
+    }
+
+    /**
+     * 显示余额，欠费时标红提示
+     * <p>
+     * A null balance shows "". A balance that parses to below zero keeps the server's text, gets
+     * the arrears mark appended and turns red; the first time this happens a reminder toast is
+     * shown. Zero, positive and unparseable balances show the raw text in the layout's colors.
+     */
+    private void showBalance(String balance) {
+        if (balance == null) {
+            infoBalance.setText("");
+            infoBalance.setTextColor(mDefaultBalanceColors);
+            return;
+        }
+        Double amount = parseAmount(balance);
+        boolean inArrears = amount != null && amount < 0;
+        if (inArrears) {
+            infoBalance.setText(balance + "（已欠费）");
+            infoBalance.setTextColor(Color.RED);
+            if (!mArrearsNotified) {
+                mArrearsNotified = true;
+                ToastUtil.show("该电户已欠费，请及时充值");
+            }
+        } else {
+            infoBalance.setText(balance);
+            infoBalance.setTextColor(mDefaultBalanceColors);
+            // Out of arrears again, so a later fall into arrears is reminded once more.
+            mArrearsNotified = false;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is null or not a number, so each
+     * caller decides what an unreadable amount means.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
